The header filter menu's base class handles visibility and the header icon in a repetitive, confusing way. It checks for a visible menu and hides it in four separate places. Toggling repeats the exact check that hiding-if-visible already makes. The name `filterIcon` means both the header button and the row icon being mirrored onto it, so inside the icon method the two differ only by `this.`. I want one route for dismissal, toggling built on the existing hide-if-visible behaviour, and names that keep the header button apart from the chosen row. Nothing observable should change.

Today the base menu view hides itself by calling `setVisibility(GONE)` directly in several places. The constructor does it to start hidden, the background click handler does it, `toggleVisibility` does it in its visible branch, and `hideIfVisible` does it as well. The last two also compare `getVisibility() == VISIBLE` in exactly the same way. `toggleVisibility` therefore restates `hideIfVisible` and then adds one extra step for the case where nothing was hidden.

The second weakness is naming. The private field `filterIcon` holds the header button that mirrors the active filter. The constructor parameter has the same name, and so does the parameter of `setActiveFilterIcon`, which is the row icon that was just picked. In `setActiveFilterIcon` the body reads `this.filterIcon.setImageDrawable(filterIcon.getDrawable())`, and the whole meaning of the line hangs on the `this.` prefix. Anyone editing that method, or a subclass author reading it, can easily swap source and target.

For visibility, I want a single private `hide()` that every dismissal path goes through. The constructor, the background click and `hideIfVisible` all call it. `hideIfVisible` becomes a guard that returns false when the view is not `VISIBLE`, and otherwise hides and returns true. `toggleVisibility` then becomes "if hiding did nothing, show": `if (!hideIfVisible()) setVisibility(VISIBLE)`. That states the toggle in terms of the operation that already exists, rather than as a second copy of it.

I considered the reverse, building `hideIfVisible` on top of a shared visibility predicate and keeping `toggleVisibility` as an if/else. That would still leave two methods branching on the same condition. Making toggle delegate removes the duplicated branch outright. `hide()` stays private rather than protected, because the subclasses already have `hideIfVisible` and the background click. It is also called from the constructor, and a private method cannot be overridden by a subclass whose fields ButterKnife has bound but whose constructor body has not yet run.

For the icon, I rename the private field to `headerFilterIcon`. Nothing outside this class can reach a private field, so the rename is safe. The constructor parameter and the `setActiveFilterIcon` parameter keep their names. The subclasses pass row icons positionally, so a parameter rename would be invisible to them anyway. Once the field has a different name, the shadowing simply disappears. I also pull the drawable and padding copy into a private `mirrorOnHeader(source)`, which `setActiveFilterIcon` calls. That method then reads as what it means: ignore null, mirror the row on the header, record it as the presenter's indicator.

The order inside `setActiveFilterIcon` has to stay as it is. The drawable is copied first, then the padding, then `presenter.indicator` is assigned. The presenter probably calls back into `setActiveFilterIcon` with its own indicator from `refreshIndicator`, and reassigning the same value there remains harmless. The null case changes shape but not meaning. The old code wrapped everything in `if (filterIcon != null)`, and the new code returns early when it is null, so a null argument still touches neither the header button nor the presenter.

Here are the toggle cases as concrete values. With the view at `VISIBLE`, the old `toggleVisibility` took the first branch and set `GONE`. The new one calls `hideIfVisible`, which sees `VISIBLE`, calls `hide()` to set `GONE`, and returns true, so no show follows. With the view at `GONE`, the old code set `VISIBLE`. The new `hideIfVisible` returns false and toggle sets `VISIBLE`. `INVISIBLE` should never happen here, but it also matches: the old code treated it as "not visible" and showed the menu, and the new `hideIfVisible` returns false for it, so toggle shows the menu too.

For `hideIfVisible` on its own, a `VISIBLE` view becomes `GONE` and the method returns true, as before. A `GONE` or `INVISIBLE` view is left alone and the method returns false, as before. The back-press style callers that probably rely on the boolean get the same answers.

The background click handler keeps its exact name, `onClickFilterMenuBackgroundkView`, misspelling included. The ButterKnife binding and the click listener class call it by that name, and renaming it would break the generated binder. Only its body changes to `hide()`. The class comment at the top still describes the behaviour correctly: it starts hidden, shows, hides, and dismisses on a background tap. None of the edited Javadoc becomes false. I add short Javadoc to the renamed field and the two new private helpers so the header-versus-row distinction is written down.

Nothing else in the program needs to change. The subclasses call `super.onFilterSelected`, `setActiveFilterIcon` and override `dimFilters`, and none of those signatures move. The presenter's constructor and its call to `setActiveFilterIcon` are untouched. `toggleMenu`, `onFilterSelected` and the two alpha constants stay as they are.

A test should pin down the visibility table for both public operations. `toggleVisibility` should flip `VISIBLE` to `GONE`, and `GONE` and `INVISIBLE` to `VISIBLE`. `hideIfVisible` should return true only for `VISIBLE` and leave other states alone. For the icon, one test should check that a non-null row icon with a drawable and padding such as 4, 6, 4, 6 ends up copied onto the header button and set as the presenter's indicator. Another should check that a null argument leaves the header button's drawable and padding and the presenter's indicator unchanged.

@@ -23,7 +23,10 @@
      * Assigned by each subclass constructor, and null until then.
      */
     protected BaseFilterPresenter presenter;
-    private ImageView filterIcon;
+    /**
+     * The header button that mirrors the icon of the active filter row.
+     */
+    private ImageView headerFilterIcon;
 
     StudioFilterMenuView(final Context context, ImageView filterIcon) {
         super(context);
@@ -35,9 +38,9 @@
         // subclass constructor body runs.
         ButterKnife.bind(this);
 
-        this.filterIcon = filterIcon;
+        headerFilterIcon = filterIcon;
 
-        setVisibility(GONE);
+        hide();
 
         final float headerHeight = getResources().getDimension(R.dimen.header_height);
         // Places the menu directly under the header, using the same height dimension as the
@@ -47,24 +50,21 @@
 
     @OnClick(R.id.studio_filter_menu_background_view)
     void onClickFilterMenuBackgroundkView() {
-        setVisibility(GONE);
+        hide();
     }
 
     final void toggleVisibility() {
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-        } else {
+        if (!hideIfVisible()) {
             setVisibility(VISIBLE);
         }
     }
 
     final boolean hideIfVisible() {
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            return true;
-        } else {
+        if (getVisibility() != VISIBLE) {
             return false;
         }
+        hide();
+        return true;
     }
 
     void onFilterSelected(String filter) {
@@ -81,19 +81,34 @@
      * and it becomes the presenter's indicator.
      */
     protected final void setActiveFilterIcon(final ImageView filterIcon) {
-        if (filterIcon != null) {
-            this.filterIcon.setImageDrawable(filterIcon.getDrawable());
-            this.filterIcon.setPadding(
-                    filterIcon.getPaddingLeft(),
-                    filterIcon.getPaddingTop(),
-                    filterIcon.getPaddingRight(),
-                    filterIcon.getPaddingBottom());
-            presenter.indicator = filterIcon;
+        if (filterIcon == null) {
+            return;
         }
+        mirrorOnHeader(filterIcon);
+        presenter.indicator = filterIcon;
     }
 
     /**
      * Dims every filter option in the menu.
      */
     protected abstract void dimFilters();
+
+    /**
+     * Hides the menu. The menu starts hidden and every dismissal goes through here.
+     */
+    private void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Copies the drawable and padding of the given row icon onto the header button.
+     */
+    private void mirrorOnHeader(final ImageView source) {
+        headerFilterIcon.setImageDrawable(source.getDrawable());
+        headerFilterIcon.setPadding(
+                source.getPaddingLeft(),
+                source.getPaddingTop(),
+                source.getPaddingRight(),
+                source.getPaddingBottom());
+    }
 }
